In the prize-money ranking, a player who won a very small amount is shown as having won nothing. A price such as "0.04" appears as "0", which is also what the row shows when there is no usable price at all. A ranked player with real winnings therefore looks like one without any. A non-zero price should never be displayed as zero; it should show a short value that still reflects the amount. Prices that already display as something other than zero, true zeros, missing prices and unparsable text should keep their current display.

The price text is built while a row is bound. A null price, or one that MoneySup.isNaN rejects, becomes "0". Anything else goes through BigDecimal, is rounded half-up to one decimal, loses its trailing zeros and is printed with toPlainString. If the conversion throws, the text is shown as received. That works for ordinary amounts, but a single decimal is too coarse for amounts close to zero.

The cause is setScale(1, RoundingMode.HALF_UP) applied without looking at what it does to the value. Every positive amount below 0.05 rounds to 0.0, and stripTrailingZeros followed by toPlainString turns that into "0". For "0.04" the row therefore shows "0", exactly the text used for a missing price. In a list that ranks people by prize money, these two cases should not look alike: one is a small win and the other is the absence of a figure.

The obvious alternative is to raise the scale for every price, for example to two decimals. I reject that because it changes rows that are fine today: "3.46" would become "3.46" instead of "3.5", and the column would get wider for everyone. It also only moves the threshold, since "0.004" would still round to zero. Rounding up to a minimum of 0.1 would avoid the zero, but it would claim more than twice the real amount for "0.04".

Instead, I keep the one-decimal rounding as the normal path and treat only the failing case separately. If the rounded value has signum 0 while the original amount does not, the rounding has erased a real amount. In that case I round the original amount to one significant digit with a MathContext, also half-up. The result is as short as it can be while still being non-zero, and it needs no chosen threshold, because the comparison of the two signs already states the condition exactly.

With the present code, "0.04" becomes 0.0 and then "0". With the new code, the first rounding still gives 0.0, the sign check notices that 0.04 is not zero, and the value is rounded to one significant digit, so the row shows "0.04". For "3.46" the first rounding gives 3.5, which is not zero, so that value is used and the row shows "3.5" as it does now. Plain printing still matters as well, because stripping zeros from "200" would otherwise yield scientific notation.

The boundary deserves a check. "0.05" rounds half-up to 0.1 at one decimal, so it never reaches the fallback and keeps showing "0.1". Just below it, "0.049" does reach the fallback and shows "0.05". The displayed values therefore still rise with the amount across the boundary, so a smaller prize never looks larger than a bigger one. A carry inside the fallback is also harmless: "0.0096" rounds to 0.01, which is again one significant digit.

A true zero such as "0.00" must not enter the fallback. Its own signum is 0, so the rounded value is used and the text remains "0". The sign check also covers negative input: "-0.04" would now show "-0.04" instead of "0". I don't expect negative prize money, but this matches how "-0.06" is already shown as "-0.1", so I see no reason to exclude it. An extremely small amount would print many leading zeros; for money I consider that unlikely enough not to add a cap.

Putting all of this into the existing chain of takeIf, let and an elvis fallback would make the binding code hard to follow. I move the text decision into a private formatPrice and the rounding into a private roundAmount. The first handles the missing, rejected and unparsable cases, and the second deals only with numbers. The try block still surrounds both the parsing and the rounding, so any failure there leads to the received text, as it does now. The scale, the small-amount precision and the "0" text become named constants in a private companion object.

The only new dependency is java.math.MathContext, from the same package as the BigDecimal and RoundingMode already imported. The comment beside the price describes the rounding in detail, so that explanation moves to the helpers and gains the small-amount rule; the description at the top of the file mentions the rule too. Nothing public changes. ScoreMoneyRankFragment creates the adapter without arguments and implements OnItemClickListener, and both of those keep working as they are.

A test should pin down the text for "0.04", "0.049", "0.05", "0.00", "3.46", "8.0" and "200", expecting "0.04", "0.05", "0.1", "0", "3.5", "8" and "200". It should also cover a null price, which gives "0", and a word that is not a number, which should come back untouched provided that MoneySup.isNaN lets it through. Because the helpers are private, such a test has to bind a row and read priceValue, probably with an instrumented or Robolectric setup.

@@ -1,7 +1,7 @@
 /*
  * Pages prize-money rankings. Each ScoreMoneyRank is bound to the row, and its oMatchRank picks a
- * medal icon or a padded number. Its price is formatted as a short decimal. Taps pass the ranked
- * item to the optional listener.
+ * medal icon or a padded number. Its price is formatted as a short decimal that never turns a
+ * non-zero amount into zero. Taps pass the ranked item to the optional listener.
  */
 package com.torbemex.score.inquiry.ui.adapter
 
@@ -14,6 +14,7 @@
 import com.torbemex.score.inquiry.ScoreMoneyRankDiff
 import com.torbemex.score.inquiry.databinding.ScoreItemMoneyRankBinding
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import xiao.android.sup.MoneySup
 
@@ -58,20 +59,25 @@
                 binding.rankNum.text = rankToText(rank.oMatchRank)
             }
         }
-        // Rounds half-up to one decimal and strips trailing zeros, so "3.46" shows "3.5" and "8.0"
-        // shows "8"; toPlainString keeps "200" from becoming "2E+2". Null or MoneySup.isNaN prices
-        // show "0", and unparsable text is shown as received.
-        binding.priceValue.text = rank.price?.takeIf { !MoneySup.isNaN(it) }
-            ?.let {
-                try {
-                    BigDecimal(it).setScale(1, RoundingMode.HALF_UP)
-                        .stripTrailingZeros().toPlainString()
-                } catch (e: Exception) {
-                    it
-                }
-            } ?: kotlin.run { "0" }
+        binding.priceValue.text = formatPrice(rank.price)
         binding.root.setOnClickListener {
             listener?.onItemClick(rank)
+        }
+    }
+
+    /**
+     * Rounds the price and strips trailing zeros, so "3.46" shows "3.5" and "8.0" shows "8";
+     * toPlainString keeps "200" from becoming "2E+2". Null or MoneySup.isNaN prices show "0", and
+     * unparsable text is shown as received.
+     */
+    private fun formatPrice(price: String?): String {
+        if (price == null || MoneySup.isNaN(price)) {
+            return NO_PRICE
+        }
+        return try {
+            roundAmount(BigDecimal(price)).stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            price
         }
     }
 
@@ -82,8 +88,29 @@
         return if (rank < 10) "0$rank" else rank.toString()
     }
 
+    /**
+     * Rounds half-up to one decimal. A non-zero amount that would become zero that way keeps its
+     * first significant digit instead, so 0.04 stays 0.04.
+     */
+    private fun roundAmount(amount: BigDecimal): BigDecimal {
+        val rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        val lostToZero = rounded.signum() == 0 && amount.signum() != 0
+        return if (lostToZero) amount.round(SMALL_PRICE_CONTEXT) else rounded
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: ScoreMoneyRank)
 
     }
+
+    private companion object {
+        // Shown when there is no usable price.
+        const val NO_PRICE = "0"
+
+        // Decimals kept for ordinary prices.
+        const val PRICE_SCALE = 1
+
+        // Precision for prices too small to survive PRICE_SCALE.
+        val SMALL_PRICE_CONTEXT = MathContext(1, RoundingMode.HALF_UP)
+    }
 }
